The merchant-info tests claim that each accepted rename uses exactly one of the 30-day allowance, but only one rename is ever made, so a count that drops by one only on the first use would still pass. Add coverage for two renames in a row, each with its own fresh SMS code, checking the stored name and the allowance after each.

Today the rename path is exercised once, in renameWithTheSentCodeUsesOneOfTheAllowance. It opens the dialog, checks "30天内还可修改3次,请谨慎操作", sends a code, types "青禾优选" and the code read back from the server under "updateMerchantShowName", taps yes, and then checks the toast, the stored showName and the reopened dialog's "30天内还可修改2次,请谨慎操作". The comment there draws the general rule "each accepted rename uses exactly one", but one step from 3 to 2 cannot tell that rule apart from a count that is lowered only the first time, or from a dialog that keeps showing a value cached when it first opened. A second accepted rename is the smallest case that can.

A second rename also exercises something the single test cannot: a second SMS code for the same purpose. The test has to type the newest code, not the first one. Because lastSmsCode is read after the second send tap, it probably returns the fresh code, and a server that still accepted the old code would not be caught here. That is acceptable, since the point is the allowance.

I want this as a new test, not as more steps in the existing one. The existing test stays a plain single-rename case that is easy to read. Its send, type, confirm and check sequence would otherwise appear twice in a row in the new test, so I put it in a small private helper, renameTo(screen, name). The helper taps send, runs one second, types the name and the server's latest code, taps yes, runs one second, and asserts both the success toast and the stored showName. Every rename in the new test then has its toast and stored showName checked as strictly as in the existing one. I leave the existing test as it is, so none of its checks is loosened or reshaped.

The new test, eachAcceptedRenameUsesOneMore, starts from openRenameDialog and checks the allowance reads 3. It renames to "青禾优选", reopens and expects 2. It renames again to a different name, "青禾鲜选", then expects that name on screen and, after reopening, "30天内还可修改1次,请谨慎操作". Under a correct counter the reopened dialog reads 3, then 2, then 1. If the count dropped only once, the last check would find "…2次…" and fail. Using a different second name matters: renaming to the same name might be treated as a no-op and not use any allowance.

One edge to keep in mind is the send-code button in the reopened dialog. If a countdown from the first send carried over into the new dialog, the second tap might not send. The dialog is probably built fresh on each tap of tv_merchant_name_change_btn, but this test will show it if it is not, and that is worth knowing too. The file header's description, that a rename with the real code lowers the allowance shown on the next open, stays true and needs no change.

@@ -64,6 +64,21 @@
         return screen;
     }
 
+    /**
+     * Sends a fresh code from the open dialog, types the new name and that code, and confirms. It
+     * expects the rename to be accepted and the server to store the new name.
+     */
+    private void renameTo(Activity screen, String name) {
+        AppHost.tap(screen.findViewById(R.id.btn_change_merchant_name_send_code));
+        AppHost.run(Duration.ofSeconds(1));
+        type(screen, R.id.et_change_merchant_name, name);
+        type(screen, R.id.et_change_merchant_name_phone_code, host.server.state.lastSmsCode(MOBILE, "updateMerchantShowName"));
+        AppHost.tap(screen.findViewById(R.id.yes));
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("商户经营名称修改提交成功", AppHost.lastToast());
+        assertEquals(name, host.server.state.object("merchantInfo").get("showName"));
+    }
+
     @Test
     public void renameWithTheSentCodeUsesOneOfTheAllowance() {
         Activity screen = openRenameDialog();
@@ -107,4 +122,20 @@
         // The stored name is still the original, so neither refusal reached the rename.
         assertEquals("青禾便利店", host.server.state.object("merchantInfo").get("showName"));
     }
+
+    @Test
+    public void eachAcceptedRenameUsesOneMore() {
+        Activity screen = openRenameDialog();
+        assertTrue(AppHost.texts(screen).contains("30天内还可修改3次,请谨慎操作"));
+        renameTo(screen, "青禾优选");
+        AppHost.tap(screen.findViewById(R.id.tv_merchant_name_change_btn));
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(AppHost.texts(screen).contains("30天内还可修改2次,请谨慎操作"));
+        // A second rename, with its own freshly sent code and a different name, uses one more.
+        renameTo(screen, "青禾鲜选");
+        assertTrue(AppHost.texts(screen).contains("青禾鲜选"));
+        AppHost.tap(screen.findViewById(R.id.tv_merchant_name_change_btn));
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(AppHost.texts(screen).contains("30天内还可修改1次,请谨慎操作"));
+    }
 }
